Someone who reinstalls the app, or signs up on a second phone with a number they already used, goes through sign-up again. Every sign-up creates a fresh primary car and makes it the account's active one, even when the account already has cars. Returning users end up with a duplicate primary car, and the car they were using is no longer selected. Sign-up should notice an account that already has an active car, keep its cars and active choice as they are, and only refresh the name, email and platform the user just entered.

When a sign-up finishes, `sendToken` runs with `restore` set to false. After a successful custom-token sign-in it calls `sendUserCredentials()` and then, right away, `mSignUpCallback.needToSaveAuthFile()`. `sendUserCredentials` never looks at what is already in the database. It pushes a new entry under `vehicles`, merges `active`, `name`, `email`, `timestamp` and `os` into `users/<uid>` with `updateChildren`, and writes a copy of the car under `users/<uid>/vehicles/<key>`. The restore path (`restore` true) only calls `login()`, so the database work happens only on sign-up.

This causes trouble because sign-up is not only used for brand-new accounts. `openAuthFile` reports `noAuthFileDetected` when no saved file exists. After a reinstall or on a new device, the user goes through `auth`, the phone screen and the backend exchange again. The backend probably returns a custom token for the same uid when the phone number is the same, since the stored restore flow depends on uids staying stable. The user then lands back in `sendUserCredentials` with an existing node.

Here is an example. Say `users/u1` already holds `active: "-Kabc"`, a name, and `vehicles/-Kabc`. Today a second sign-up pushes a new key, say `-Kxyz`. It writes `vehicles/-Kxyz` and sets `active` to `-Kxyz`, because `updateChildren` replaces the `active` child even though it leaves siblings alone. It also adds `users/u1/vehicles/-Kxyz`. The user now has two cars with the same primary-car name, and the one they were using is no longer active. It also overwrites `timestamp` with the new server time.

What I want is a single read before deciding what to write. I'll add a private `setUpAccount()` that `sendToken` calls in place of the two current lines on the sign-up branch. It reads `users/<uid>` once with `addListenerForSingleValueEvent`. If the snapshot exists and has an `active` child, the account is a returning one, and only its profile is refreshed. Otherwise it gets today's full first-time setup through `sendUserCredentials`. In both cases `needToSaveAuthFile()` is called from `onDataChange` after the decision. So the screen is still asked to save the auth file exactly once per successful sign-up, just slightly later.

I key the check on `active` rather than on the node existing or on a `vehicles` child. A node could exist with only partial data, for example if an earlier setup was interrupted after some writes landed. `active` is the field whose overwrite actually hurts, and an account without one needs a car anyway. So a node that exists but lacks `active` still gets the full setup. Because `updateChildren` merges, the other children it already has stay untouched, just as today.

For the returning account I refresh `name`, `email` and `os`, since the user just typed the first two and may have moved platforms. I leave `active`, the vehicles and `timestamp` alone. `timestamp` is written once, at setup, as a server time, so it probably marks when the account was created. Moving it on every re-sign-up would make it misleading. To avoid two copies of the same map building, I'll pull the `name`/`email`/`os` fields into a small `buildProfile()` helper. `sendUserCredentials` starts from that map and adds `active` and `timestamp` on top. The returning path, `updateUserProfile`, sends it as is. The fields written for a new account stay exactly the same set as now. A `HashMap` has no meaningful order, so building it in two steps changes nothing about what lands in the database.

Another option the code suggests is a transaction on the user node, or a multi-path update that writes the car only if `active` is missing. A transaction on `users/<uid>` can't create the separate `vehicles/<key>` entry, though. Splitting it would still need the read first. A single read followed by the writes that exist today keeps the structure recognisable and the change small. The narrow race is two sign-ups for the same uid running at the same moment. That is not a realistic case for one phone number, and it is no worse than today.

The read can fail, for instance through `onCancelled` when rules deny access. Then it is unknown whether the account already has cars. Falling back to the old behaviour would bring back the very duplicate this is meant to prevent. So I report `serverError()` and do not ask for the auth file to be saved. The Firebase user stays signed in from the custom token, but without an auth file the next launch ends in `noAuthFileDetected` and the user can simply sign up again. I'll log the database error message under the same tag the file already uses for login messages, so the cause can be traced. This is the one new way a caller can see `serverError` on this path, and it belongs to the feature.

`setUpAccount` gets the uid the way `sendUserCredentials` does today, with `FirebaseAuth.getInstance().getCurrentUser().getUid()`, right after a successful sign-in. I pass that uid into `sendUserCredentials` instead of having it look the user up again. This makes sure the read and the writes work on the same node. The javadoc of `sendUserCredentials` says it needs a signed-in user and runs only after a custom-token sign-in. That needs rewording: it now receives the uid and runs only for accounts without an active car. The comment above the `restore` branch in `sendToken` also has to change, because the auth-file request now comes from `setUpAccount`. The header comment at the top of the class, which says a first sign-in writes the user and a primary car, gets the returning-account case added.

On threading: `sendToken` is entered from the worker thread in `sendCredentialsAuth`, but the `signInWithCustomToken` completion listener and the single-value listener both deliver callbacks on the main thread. So `needToSaveAuthFile` and the new `serverError` reach the screen on the same thread `needToSaveAuthFile` reaches it on today. Nothing the presenter implements changes signature. `SignUpCallback` and `FirebaseAuthCallback` keep their methods, and `SignUpPresenter`'s anonymous implementations compile as before. No public or interface method is added or renamed, and the saved `RestoreRequest` file is untouched.

I need three imports from the database library the file already uses: `DataSnapshot`, `DatabaseError` and `ValueEventListener`. They go in alphabetical order around the existing database imports.

Going back to the earlier example with the new code, `users/u1` with `active: "-Kabc"` comes back as an existing snapshot that has `active`. So `updateUserProfile("u1")` merges only the new name, email and `"android"` into the node. `active` stays `-Kabc`, no key is pushed, `vehicles` gains nothing, and the screen is asked to save the auth file. For a brand-new uid `u2` the snapshot does not exist, so `sendUserCredentials("u2")` does everything it does today. It creates the car under a push key, sets it active, stamps the server time, and copies the car under the user, followed by `needToSaveAuthFile`.

A test should pin down three cases against an emulated database. First, a fresh uid ends up with exactly one car, `active` pointing at it, and a `timestamp`. Second, a uid that already has `active` and one car still has exactly that car and the same `active` and `timestamp`, with `name` and `email` updated. Third, a node that exists without `active` gets a car and an `active`. For each case, the callback fires once with `needToSaveAuthFile`. A cancelled read should produce `serverError` and no auth-file request.

@@ -4,7 +4,8 @@
  * fresh ID token and hands it to sendCredentialsAuth. That method trades the token with the
  * backend on a new thread, keeps it in restoreToken, signs out, and passes the backend's access
  * token to sendToken for a custom-token sign-in. A first sign-in then writes the user and a
- * primary car to the database and asks the screen to call saveAuthFile. On a later launch
+ * primary car to the database, or only refreshes the profile of an account that already has an
+ * active car, and asks the screen to call saveAuthFile. On a later launch
  * openAuthFile reads that file and restoreAuth repeats the custom-token sign-in.
  */
 package com.cysato.app.models.managers.impl;
@@ -32,9 +33,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import java.util.Arrays;
@@ -169,13 +173,12 @@
                                 if (currentUser != null) {
                                     Log.d("Firebase login", "Successfully login with userid: " + currentUser.getUid());
                                 }
-                                // Only a new account (restore false) gets its database records
-                                // written before the screen is asked to save the auth file.
+                                // A sign-up (restore false) first checks the account's database
+                                // records; setUpAccount asks the screen to save the auth file.
                                 if (restore) {
                                     mSignUpCallback.login();
                                 } else {
-                                    sendUserCredentials();
-                                    mSignUpCallback.needToSaveAuthFile();
+                                    setUpAccount();
                                 }
                             } else {
                                 // A failed custom-token sign-in is reported as serverError, even
@@ -223,13 +226,61 @@
     }
 
     /**
+     * Runs after a successful sign-up sign-in. It reads users/<uid> once: a user that already has
+     * an active car is a returning account, so only its profile fields are refreshed and its cars,
+     * active choice and timestamp stay as they are; anyone else gets the full first-time setup.
+     * The screen is asked to save the auth file once the read has answered. A failed read is
+     * reported as serverError, since it is not known whether the account already has a car.
+     */
+    private void setUpAccount() {
+        final String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DatabaseReference userRef = fireBaseManager.getDataBase().getReference("users").child(userId);
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists() && dataSnapshot.hasChild("active")) {
+                    updateUserProfile(userId);
+                } else {
+                    sendUserCredentials(userId);
+                }
+                mSignUpCallback.needToSaveAuthFile();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("Firebase login", "Could not read account: " + databaseError.getMessage());
+                mSignUpCallback.serverError();
+            }
+        });
+    }
+
+    /**
+     * Merges the freshly entered profile into an existing users/<uid> node without touching its
+     * active car, vehicles or timestamp.
+     */
+    private void updateUserProfile(String userId) {
+        DatabaseReference myRef = fireBaseManager.getDataBase().getReference("users").child(userId);
+        myRef.updateChildren(buildProfile());
+    }
+
+    /**
+     * The profile fields written on every sign-up, for new and returning accounts alike.
+     */
+    private Map<String, Object> buildProfile() {
+        Map<String, Object> userInfo = new HashMap<>();
+        userInfo.put("name", mName);
+        userInfo.put("email", mEmail);
+        userInfo.put("os", "android");
+        return userInfo;
+    }
+
+    /**
      * Writes the new account's data without waiting for any write to finish: a vehicles entry
      * under a fresh push key, the user's fields under users/<uid>, and a copy of the car under
-     * users/<uid>/vehicles/<same key>. It needs a signed-in user, so it runs only after a
-     * successful custom-token sign-in.
-     */
-    private void sendUserCredentials() {
-        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+     * users/<uid>/vehicles/<same key>. It runs only for an account without an active car, after a
+     * successful custom-token sign-in, with the uid of the signed-in user.
+     */
+    private void sendUserCredentials(String userId) {
         FirebaseDatabase firebaseInstance = fireBaseManager.getDataBase();
         DatabaseReference vehicles = firebaseInstance.getReference("vehicles");
         // push() generates the key on the device, so getKey() below can be used before the write
@@ -242,14 +293,11 @@
         carRefParent.setValue(carInfoParent);
 
         DatabaseReference myRef = firebaseInstance.getReference("users").child(userId);
-        Map<String, Object> userInfo = new HashMap<>();
+        Map<String, Object> userInfo = buildProfile();
         // The new car becomes the user's active one.
         userInfo.put("active", carRefParent.getKey());
-        userInfo.put("name", mName);
-        userInfo.put("email", mEmail);
         // Placeholder that the database replaces with its own time when the write lands.
         userInfo.put("timestamp", ServerValue.TIMESTAMP);
-        userInfo.put("os", "android");
 
         // updateChildren merges these fields and leaves the user node's other children as they
         // are; the setValue calls replace their whole node.
